The fields list in the turnover write step stays blank until the caller gives it both an adapter and a layout manager, and forgetting the second raises no exception. Let callers hand the binding just an adapter and get a vertical list. Keep any layout manager already set, let the list be emptied again, and don't rebuild rows when the same adapter is given twice. Existing use must keep working.

The binding exposes recyclerView as a public field, and its comment says outright that the adapter and the layout manager must both come from the caller, since bind sets neither. Of the two, the layout manager is the easy one to forget. A RecyclerView with an adapter but no layout manager throws nothing; it skips layout and draws no rows, so the step would look as if it had no fields. Knowing which arrangement the step's list needs fits better beside the view than in each screen that uses it.

I want one instance method, showFields, that takes the adapter and fills in the layout manager only when it is absent. Setting a LinearLayoutManager inside bind would be shorter, but TurnoverWriteStepFragment obtains its binding through bind, and doing it there would change what every caller receives and make bind more than a lookup. A separate method leaves bind alone and is opt-in. The field stays public, so code that sets both parts itself is still correct.

The check on getLayoutManager matters because one can already be present, either set by the caller or declared on the view in the layout XML. Take an adapter with three rows and a recyclerView without a layout manager: today, assigning the adapter alone shows nothing, while showFields gives it a vertical LinearLayoutManager and the three rows appear. If a GridLayoutManager with two columns is already there, showFields leaves it in place and sets only the adapter.

The adapter parameter is nullable, because an adapter that outlives the view keeps a reference to the RecyclerView through its observer, and passing null is the usual way to detach it. With null there is nothing to lay out, so I skip creating a layout manager in that case. Giving the same adapter a second time returns without calling setAdapter, because setAdapter discards the current row views even for an identical instance. That early return must come after the layout manager check: if a caller has set the adapter directly and then calls showFields with it, the missing layout manager still has to be supplied. The cost is that the method cannot serve as a forced refresh; changed data goes through the adapter's own notify calls, and the method comment should say so.

The field comment has to change too, since it would otherwise keep telling readers that the layout manager is always theirs to supply. LinearLayoutManager needs an import, from the same package as RecyclerView. A test should pin down five things: an adapter alone yields a vertical LinearLayoutManager, an existing layout manager is the same instance afterwards, null clears the adapter without creating a layout manager, a repeated adapter keeps the existing row views, and an adapter set directly beforehand still gains a layout manager.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,8 +44,8 @@
   public final TextView periodName;
 
   /**
-   * Like every RecyclerView, this one needs an adapter and a layout manager from the caller, since
-   * bind sets neither.
+   * bind sets neither an adapter nor a layout manager here. showFields sets the adapter and, where
+   * none is present yet, a vertical layout manager; a caller may also set both on this view itself.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -71,6 +72,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rows of the given adapter in recyclerView. A layout manager that is already present,
+   * from the layout XML or from the caller, is kept; without one the rows form a vertical list.
+   *
+   * Null detaches the current adapter and empties the list. Giving the adapter that is already set
+   * keeps its rows as they are, so changed data must be announced through the adapter's own notify
+   * methods.
+   */
+  public void showFields(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Comes before the check for the same adapter, since a caller may have set that adapter on the
+    // view directly and left out the layout manager.
+    if (adapter != null && recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    // setAdapter throws away the current row views even when the adapter is the same one.
+    if (recyclerView.getAdapter() == adapter) {
+      return;
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
